Tapping the tab that is already selected does nothing useful today. The switch runs as if another tab had been chosen, and the pages opened inside that tab stay exactly where they were. A user several pages deep has to go back one page at a time to reach the tab's first page.

Activities built on this base class should be able to choose that selecting the current tab again returns it to its first page. The choice must be off by default, so existing screens behave as they do now.

When switchTabFragment has looked up the fragment for the requested class name, it goes straight on to beginFragmentTransaction. It never asks whether the fragment it found is the one already current. On a reselect, the current fragment is therefore treated as the previous tab and hidden, and as the comment there says, hiding keeps its child back stack alive. That is right for a real tab change, but on a reselect it means the user's depth inside the tab survives untouched.

The only step back in this area is finishFragment, which pops the top entry of the current tab's child stack. Take a tab whose child stack holds four entries. Selecting it again leaves four entries, and getting to the first page needs three separate calls to finishFragment. A subclass could build the shortcut itself, but it would have to compare fragments before every switch and work on the child manager by hand. The base class already holds both pieces, so the behaviour belongs here.

I make it a choice through a protected method, isReturnToFirstOnReselect, which returns false. BaseTabMainActivity extends this class and makes a decision on the current tab's stack count, so clearing stacks for every subclass would alter what such code sees without it having asked. A method to override also matches the way this class already takes its configuration, as with getPrimaryFragmentContainerId. With the default, the new condition fails and the transaction is begun just as before.

The check sits after the lookup and before the transaction, and it compares the found fragment with mCurrentPrimaryFragment by identity. The null test matters: when no tab is current and none is found, both are null, and without the test an opted-in activity would return early and never get its tab. If a tab was only just requested and its fragment cannot be found yet, the lookup gives null and the old path is taken. When the branch does apply, returning early is safe, because the tag has just been set to the same class name and the current fragment does not change. It also spares a pointless hide of the page the user is looking at.

The return to the first page lives in its own method, finishToFirstFragment, so a subclass can also call it from a button of its own. It pops to the id of entry zero with flag 0, which removes everything above that entry and keeps the entry itself. I prefer this to calling popBackStack in a loop, since that pop is asynchronous and a loop watching the count would not see it fall. I also avoid popping by name, because an id points at exactly one entry.

With the option on, the four-entry tab from above drops to one entry on a reselect. A tab with one entry, or none, is left alone because the method only acts when the count is above one. Two quick taps are harmless: the second may queue another pop to the same id, but by then entry zero is already on top and there is nothing left to remove. Selecting a different tab never meets the condition, so the tab being left keeps its depth as before.

One limit deserves a mention. Like the pop in finishFragment, this one throws if the activity's state has already been saved. A tap on a tab arrives while the activity is in the foreground, so I accept that, but I state it in the method's comment for anyone who calls it from a delayed callback.

A test should pin down four cases with a small subclass: the option off with a deep stack, where the count stays the same; the option on with a deep stack, where one entry remains after pending transactions run; the option on with a single entry, where the first page stays; and the option on with a switch to another tab and back, where the first tab's depth survives.

@@ -5,7 +5,9 @@
  * tab is picked in onPostCreate from initPrimaryFragment, unless a tag restored from saved state
  * finds a fragment the manager already recreated. As EventFragmentCallBack, startFragment pushes
  * fragments onto the manager that the TabFragmentManager singleton holds for an id. finishFragment
- * and the back-stack queries work on the current tab fragment's child manager.
+ * and the back-stack queries work on the current tab fragment's child manager. A subclass can opt
+ * in, through isReturnToFirstOnReselect, to have selecting the current tab again return that tab
+ * to its first child fragment.
  */
 package com.base.activity;
 
@@ -98,6 +100,14 @@
      * 返回需要重叠的Fragment所在的容器ID
      */
     protected abstract int getPrimaryFragmentContainerId();
+
+    /**
+     * 再次选中当前Tab时，是否回到该Tab的第一个页面<br>
+     * 默认返回false，即保留该Tab当前的堆栈；需要该功能的子类重写并返回true
+     */
+    protected boolean isReturnToFirstOnReselect() {
+        return false;
+    }
 
     /**
      * Activity初始化，例：Bead初始化...<br>
@@ -145,7 +155,8 @@
     }
 
     /**
-     * 注意：切换的Fragment中的FragmentActivity必须是每一个Fragment管理的，不可多个Fragment 管理一个FragmentActivity
+     * 注意：切换的Fragment中的FragmentActivity必须是每一个Fragment管理的，不可多个Fragment 管理一个FragmentActivity<br>
+     * 如果选中的就是当前Tab，并且{@link #isReturnToFirstOnReselect()}返回true，则回到该Tab的第一个页面
      * 
      * @param fragmentMappingId
      *            FragmentMapping的配置id
@@ -160,6 +171,12 @@
             BaseFragment selectedFragment = null;
             if (mCurrentPrimaryFragmentTag != null) {
                 selectedFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(mCurrentPrimaryFragmentTag);
+            }
+            if (selectedFragment != null && selectedFragment == mCurrentPrimaryFragment && isReturnToFirstOnReselect()) {
+                // The tab is already current, so only its child stack changes and no tab
+                // transaction is needed.
+                finishToFirstFragment();
+                return;
             }
             transaction = beginFragmentTransaction();
             if (mCurrentPrimaryFragment != null) {
@@ -247,4 +264,17 @@
             mCurrentPrimaryFragment.getChildFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * 回到当前Tab的第一个页面，关闭其上的所有页面<br>
+     * 注意：与{@link #finishFragment()}一样，Activity状态保存之后不可调用
+     */
+    protected void finishToFirstFragment() {
+        // The count is 0 when no tab is current, and a single entry is the first page itself.
+        if (getCurrentTabBackStackFragmentCount() > 1) {
+            FragmentManager childManager = mCurrentPrimaryFragment.getChildFragmentManager();
+            // Flag 0 keeps the entry with the given id and pops everything above it.
+            childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
 }
